Every merge is saved as "Merged_" followed by a long number, so after a few merges the output folder holds several look-alike files and the user has to rename them elsewhere to tell them apart. The merge screen should let the user name the merged PDF before it is written. The timestamp name should stay as the suggested default. Characters a file name cannot hold, and a typed ".pdf" ending, should be dealt with sensibly. Choosing a name that already exists must never overwrite an earlier merge.

Today the Merge button checks that at least two rows are present, shows the loading overlay and starts a MergeTask straight away. The task fixes its destination in a field initialiser: a file in FileListCache.getOutputDir named "Merged_" plus System.currentTimeMillis() plus ".pdf". The user has no say in it. The only feedback is the toast in onPostExecute, which shows the path through R.string.merge_saved. So a merge made at, say, 1700000000000 ms always lands in "Merged_1700000000000.pdf". That is unique, but it says nothing about what was merged.

I want the Merge button to open a small dialog before the task starts. It holds a single-line EditText pre-filled with the same "Merged_<millis>" default, with the text selected, so one tap on OK keeps today's behaviour and typing replaces it. OK shows the overlay and starts the task with the typed name. Cancel does nothing, so the overlay stays hidden and no file is created. The check for fewer than two files stays in front of the dialog, so the user is not asked for a name for a merge that would be refused anyway.

The layout has no name field. I only change this class, so I build the EditText in code and host it in an androidx.appcompat AlertDialog. That fits an AppCompatActivity. For labels I reuse R.string.drawer_merge_pdf as the title and the platform's android.R.string.ok and cancel for the buttons, so no new string resources are needed. A permanent field in the layout would also work, but it would need layout and resource changes outside this class. It would also clutter a screen that is mostly the file list.

The name-to-file logic goes into a separate method, outputFile(String), so MergeTask stays focused on PDFBox. The method trims the input and drops a trailing ".pdf" in any case, so "Report.PDF" does not become "Report.PDF.pdf". It replaces the characters \ / : * ? " < > | with underscores. A slash would otherwise escape the output directory or point into a folder that does not exist, and the others break on common storage file systems. It strips leading dots, so the result is not a hidden file. If nothing is left, or the input is null, it falls back to the old "Merged_" plus timestamp. It then appends ".pdf". Finally, while that file exists, it tries "name (1).pdf", "name (2).pdf" and so on.

The no-overwrite rule matters more now than before. With timestamps a clash was practically impossible. With a user-chosen name such as "Invoices", typing it twice would silently replace the earlier merge. The failure path in doInBackground deletes the output file, so writing over an existing file and then failing would destroy the user's older merge. Picking a free name up front avoids both cases.

MergeTask keeps its public final output field, now assigned in constructors rather than inline. One constructor takes the name. The no-argument constructor passes null, which produces the old-style timestamp name, so any code that still does new MergeTask() behaves as before, apart from the added collision check. The paths copy stays a field initialiser. It is therefore taken when OK is pressed, and because the dialog is modal the list cannot change between the button and OK. Calling outputFile from the inner class constructor body is fine, since it is an ordinary call on the enclosing activity.

Three examples. Typing "  Q3 report.pdf " gives "Q3 report", which has no bad characters and no leading dot, and becomes "Q3 report.pdf" in the output directory. If that already exists, it becomes "Q3 report (1).pdf". Typing "a/b:c" gives "a_b_c.pdf", where today's code would never have seen such a name. Clearing the field and pressing OK gives "Merged_<millis at OK>.pdf", which matches the current naming. The toast is unchanged and reports whichever path was actually written.

Edge cases I have considered. A name made only of dots, such as "..", is emptied by the leading-dot strip and falls back to the default. A name made only of bad characters becomes underscores, which is a valid if dull name. Locale.ROOT is used for the lowercase check so the ".pdf" test does not depend on the device language. That needs a java.util.Locale import, alongside imports for AlertDialog, DialogInterface and EditText. The class comment, which says Merge writes the PDF into FileListCache.getOutputDir, needs a sentence about the name being asked for first. The MergeTask comment should mention that the file name is chosen when the task is created.

Behaviour callers notice: the Merge button no longer starts the task immediately. It shows a dialog, and the loading overlay appears only after OK. The activity is started from the drawer without extras, and that does not change. A test that presses the button and expects the overlay at once would now need to confirm the dialog first. That is the intended difference.

A test should pin down the name handling directly through outputFile. The cases are: blank and null give a "Merged_" name ending in ".pdf"; "x.PDF" gives "x.pdf"; "a/b" gives "a_b.pdf"; a name whose file already exists in the output directory gets the " (1)" suffix. Through the UI, a test can press Merge with two picked files, confirm the dialog with a typed name and check that the merged file appears under that name. Pressing Cancel should leave the overlay hidden.

@@ -1,11 +1,14 @@
 package com.prilaria.manager.filedocumentmanager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.SelectedFilesAdapter;
 import unnamed.FileListCache;
@@ -25,8 +29,9 @@
 /**
  * Merges PDFs into one. The drawer starts it with no extras; "Add PDF" opens the PDF picker
  * (SearchDocumentActivity, type "pick"), whose result 10 brings the chosen paths ("file_paths").
- * The rows keep the order of the pages; Merge writes them all into one PDF through PDFBox in
- * FileListCache.getOutputDir and tells the user its path.
+ * The rows keep the order of the pages; Merge first asks for the name of the result (the timestamp
+ * name is suggested), then writes them all into one PDF through PDFBox in
+ * FileListCache.getOutputDir and tells the user its path. An existing file is never overwritten.
  */
 public class MergePDFActivity extends AppCompatActivity implements SelectedFilesAdapter.FileListListener {
     public static final int PICK_REQUEST = 1;
@@ -36,11 +41,19 @@
 
     /**
      * Merges a copy of the list, so the rows may change while it runs; a null result is a failure
-     * (the part written is deleted).
+     * (the part written is deleted). The output file is chosen when the task is created.
      */
     public class MergeTask extends AsyncTask<Void, Void, File> {
         public final ArrayList<String> paths = new ArrayList<>(files);
-        public final File output = new File(FileListCache.getOutputDir(MergePDFActivity.this), "Merged_" + System.currentTimeMillis() + ".pdf");
+        public final File output;
+
+        public MergeTask() {
+            this(null);
+        }
+
+        public MergeTask(String name) {
+            output = outputFile(name);
+        }
 
         @Override
         public File doInBackground(Void... voids) {
@@ -91,10 +104,53 @@
                     Toast.makeText(MergePDFActivity.this, R.string.merge_select_two, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                loading.rootView.setVisibility(View.VISIBLE);
-                new MergeTask().execute();
+                askOutputName();
             }
         });
+    }
+
+    /**
+     * Asks for the name of the merged PDF; OK starts the merge, Cancel leaves everything as it is.
+     */
+    public void askOutputName() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText("Merged_" + System.currentTimeMillis());
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.drawer_merge_pdf)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loading.rootView.setVisibility(View.VISIBLE);
+                        new MergeTask(input.getText().toString()).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The file in the output folder for the given name: characters a file name cannot hold become
+     * "_", a ".pdf" ending is not doubled, an empty name falls back to "Merged_" and the time, and
+     * " (1)", " (2)"... is added while the file already exists.
+     */
+    public File outputFile(String name) {
+        String base = name == null ? "" : name.trim();
+        if (base.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            base = base.substring(0, base.length() - 4).trim();
+        }
+        base = base.replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("^\\.+", "");
+        if (base.isEmpty()) {
+            base = "Merged_" + System.currentTimeMillis();
+        }
+        File dir = FileListCache.getOutputDir(this);
+        File file = new File(dir, base + ".pdf");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ").pdf");
+        }
+        return file;
     }
 
     /**
